When nothing keyed stands for a Part up to the requested day, the timeline falls back to a book the church only took up afterwards. The result does not say so: its note reads like that of any other unkeyed book in force, so a reader takes an anachronism for period practice. Callers should be able to tell this case apart, and the note should state it, also when an ancestor church supplies such a book. If that later binding borrows from another church, the result should carry the lender's real book, label and source, not the raw "@" reference. Dates before the earliest known book should read as they do now.

The last resort in `at` takes the first usable row of the line, although its own comment admits that the row begins after the day. It returns that row's book with `earliest = false`, `keyed = false` and the current binding as `inForce`. Nothing in those values says that the book lies ahead of the requested day. `note` then falls to its final branch and only says that the book in force is not yet keyed, which is true but leaves out what the reader most needs to know.

Take a line with an unkeyed "Old Book" from 1800-01-01 and a keyed "New Book" from 1850-01-01, with no ancestor, asked for 1820-06-01. Today the result holds New Book, and the note is " (the book in force, Old Book, not yet keyed)". Afterwards the same book comes back with `later` set to true, and the note becomes " (a book taken up later, standing in for Old Book, not yet keyed)". The book, label, source, `keyed` and `inForce` values are the same in both.

The same few lines have a second gap. The branch for days before the first binding knows that a book starting with "@" names another church and looks up that church's line at the date the binding begins. The last resort lacks that step and hands `r.book` straight back. If the 1850 row above held "@mother", a caller asking for 1820-06-01 would get "@mother" as the book, with the borrowing row's own label and source. A result that announces a later book ought to name a real one, so I treat this as part of the same need.

Both branches ask the same question, namely what the first usable row of this line gives on the day it begins. I therefore put that into one private helper, `firstUsable`, and let each branch stamp its own marks on the answer with `copy`. Repeating the "@" handling in the last resort would also work, but the two would be free to drift apart again. The early branch still yields `earliest = true`, with `keyed = true` and the row itself as `inForce` when the book is the church's own.

I considered reusing `earliest` for this case. That would make the note say " (the earliest book)" and lose the label of the binding that is actually in force, and it would blur two situations the class keeps apart: not knowing what stood before, and knowing but not having it keyed. A separate `later` flag, last in `At` and defaulting to false, keeps them distinct and leaves existing constructor calls valid. The two uses I know of elsewhere, `calendarOfYear` and `rows`, do not involve `At` at all.

Order in `note` needs care. An ancestor's answer is copied with `ancestor` set, and the copy keeps `later` if the ancestor itself had to reach forward. Testing `later` first means the reader is told in that case too, and the wording still says which book is being stood in for. The early branch clears `later`, because a lender looked up there could carry it, and a day before the first binding should keep its present note.

The wording is "taken up later" and not "a later book" on purpose. A borrowed book may have been in the lender's line long before this church adopted it, so only the adoption is certainly later. The helper keeps the `!!` on the lender lookup, which means that a reference to a church with no book for the Part now fails in the last resort as it already does in the early branch. I prefer that to passing a broken reference on to the display.

A test should pin down the 1820 example with both its flag and its exact note, then the borrowed variant, checking that book, label and source come from the lender while `inForce` stays Old Book. A day before 1800-01-01 should still give `earliest` true, `later` false and " (the earliest book)". An ancestor that has only a later keyed book should produce the new wording. Since the rows come from `LiturgicalRules`, such tests probably have to pick churches and dates from the real table that meet these conditions.

@@ -26,6 +26,7 @@
         val keyed: Boolean,          // the book standing here is keyed
         val inForce: Row,            // the binding in force at this date
         val ancestor: String? = null,
+        val later: Boolean = false,  // showing a book taken up only after this date
     )
 
     private val lines: Map<String, List<Row>> by lazy {
@@ -111,13 +112,8 @@
         if (i < 0) {
             // Before the earliest known book: we do not know what, if
             // anything, stood before, so show the earliest book and say so.
-            val r = line.firstOrNull { usable(it) } ?: return null
-            // A book written as "@" plus a church name borrows that church's line for the same
-            // part, looked up at the date this binding begins.
-            if (r.book!!.startsWith("@"))
-                return at(r.book.substring(1), part, r.from)!!
-                    .copy(earliest = true)
-            return At(r.book, r.label, r.source, earliest = true, keyed = true, inForce = r)
+            // The earliest mark covers this case alone, so a later mark from a lender is cleared.
+            return firstUsable(line, part)?.copy(earliest = true, later = false)
         }
         val cur = line[i]
         // A binding in force with no book is reported as such rather than filled in from earlier
@@ -145,9 +141,23 @@
                 return it.copy(keyed = false, inForce = cur, ancestor = a.second)
             }
         }
-        // Last resort: the earliest usable book, even though it begins after the day.
+        // Last resort: the earliest usable book, even though it begins after the day. It is
+        // marked later so that the note can say so.
+        return firstUsable(line, part)
+            ?.copy(earliest = false, keyed = false, inForce = cur, later = true)
+    }
+
+    /**
+     * The first usable book of [line], as it stands on the day its binding begins, or null if
+     * the line has none. The caller marks how that day relates to the one asked for.
+     */
+    private fun firstUsable(line: List<Row>, part: String): At? {
         val r = line.firstOrNull { usable(it) } ?: return null
-        return At(r.book, r.label, r.source, earliest = false, keyed = false, inForce = cur)
+        // A book written as "@" plus a church name borrows that church's line for the same
+        // part, looked up at the date this binding begins.
+        if (r.book!!.startsWith("@"))
+            return at(r.book.substring(1), part, r.from)!!
+        return At(r.book, r.label, r.source, earliest = false, keyed = true, inForce = r)
     }
 
     /** All stored rows for a church of a given kind, each as a column-to-value map. */
@@ -159,10 +169,13 @@
     }
 
     /**
-     * The ancestor note wins over the earliest note, which wins over the keyed check.
+     * The later note wins over the ancestor note, which wins over the earliest note, which wins
+     * over the keyed check.
      */
     fun note(r: At?): String =
         if (r == null) ""
+        else if (r.later)
+            " (a book taken up later, standing in for ${r.inForce.label}, not yet keyed)"
         else if (r.ancestor != null) " (standing in for ${r.inForce.label}, not yet keyed)"
         else if (r.earliest) " (the earliest book)"
         else if (r.keyed) ""
